On the multi-pig query screen, a user who has picked a batch and then wants to search without it has to reset all the filters. Let a long press on the batch field drop just the batch, keeping the other choices. A normal tap should still open the batch search.

Resetting the batch happens in clearParam: it blanks tvBatchCodeResult, hides llBatch, shows tvBatchCodeStr again and sets mBatchId to an empty string. The same method also empties mType and mHouseId, so using it to get rid of a batch costs the user the type and house as well. The batch picker may have some way of returning nothing, but that is still a detour through another screen, and it would have to be checked.

I want the gesture on flBatchCode itself, because that is the area the user already taps for the batch. A separate clear icon would need a layout change, while a long press needs only a listener set in onCreateView. The four batch lines move into a small clearBatch method that both clearParam and the listener call, so the two resets cannot drift apart. clearBatch leaves the button check to its callers: clearParam already ends with checkQueryButtonColor, and the listener calls it too.

Take a house "h1" and batch "b7" with llBatch visible. Today clearParam leaves both mHouseId and mBatchId empty. With the listener, a long press leaves mBatchId empty and mHouseId at "h1", and the placeholder comes back. If no batch is chosen and llBatch is hidden, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When a batch is dropped it returns true, which keeps the picker from opening straight afterwards.

flBatchCode has to be bound by the time onCreateView reaches the listener; it probably is, along with the other views used there, but that is worth confirming on a device. The activity creates the fragment through its empty constructor, and that is unaffected. A test should pin three things: a long press with a batch clears only the batch, a long press without one is not consumed, and clearParam still resets the batch together with the rest.

@@ -185,6 +185,20 @@
             tvQualifiedTextView.setVisibility(View.VISIBLE);
             mQualifiedStatus = "1";
         }
+
+        // Long-pressing a chosen batch drops only the batch. With no batch shown the press is not
+        // consumed, so the normal click still opens the batch search.
+        flBatchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (llBatch.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearBatch();
+                checkQueryButtonColor();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -513,11 +527,18 @@
         mType = "";
         tvHouse.setText("舍/单元");
         mHouseId = "";
+        clearBatch();
+        checkQueryButtonColor();
+    }
+
+    /**
+     * Drops the chosen batch and shows its placeholder again. Callers recheck the query button.
+     */
+    private void clearBatch(){
         tvBatchCodeResult.setText("");
         llBatch.setVisibility(View.GONE);
         tvBatchCodeStr.setVisibility(View.VISIBLE);
         mBatchId="";
-        checkQueryButtonColor();
     }
 
     /**
